An offer carries a type sent by the service, but the class only hands that type out as raw text. A screen that wants to know whether an offer can be used online has to compare the text with several constants itself, and can easily miss one type or get the letter case wrong.

Let callers ask an offer directly whether it is an online offer of any kind, and whether it is online only. An offer with a missing or unknown type should answer no to both. The type text and the merchant name must stay as they are today.

The offer type reaches callers only through getOfferType, which returns the mOfferType string untouched. The class publishes the possible values as string constants, so anyone who wants a plain yes or no about online use has to fetch the string and compare it. There is not one online value but three: OFFER_TYPE_ONLINE, OFFER_TYPE_ONLINE_ONLY and OFFER_TYPE_ONLINE_NO_REDM. A caller who checks only the first gets a wrong answer for the other two, and nothing in the class warns about it. Even the comment on the field speaks only of Online, Online only, or Normal, so it leaves out the third online value.

Letter case is a second trap. getMerchantName compares the type with equalsIgnoreCase, so this class already accepts "online_only" as the online-only type. A caller who writes an ordinary equals against OFFER_TYPE_ONLINE_ONLY gets false for that same offer, while the merchant name still gains its ".com" suffix. Two parts of the program would then disagree about one offer. Whoever answers the question should use the rule the class already applies, and the class itself is the natural place for that.

I want two public questions: isOnlineOffer, true for any of the three online values, and isOnlineOnlyOffer, true for OFFER_TYPE_ONLINE_ONLY alone. Both go through one small private comparison, so case handling is written once. I considered testing whether the text starts with "ONLINE", which would be shorter. It would also accept values nobody has defined, and a new service value would silently count as online without anyone deciding that it should. Naming the three constants is more explicit, and a comment beside OFFER_TYPE_ONLINE_NO_REDM can remind the next person to extend the check when a type is added.

The type element is declared with required = false, so mOfferType can be null after parsing. The private comparison therefore calls equalsIgnoreCase on the constant and passes the field as the argument; that method returns false for null rather than throwing. A missing type answers no to both questions, and so does an unknown one. I prefer that to an exception because these are questions a list screen probably asks of every offer, including incomplete ones.

Take an offer whose type is "online_only" and whose merchant is "shop". Today getOfferType returns "online_only", a strict equals with OFFER_TYPE_ONLINE_ONLY gives false, and getMerchantName returns "shop.com". Afterwards those three results are the same, but isOnlineOffer and isOnlineOnlyOffer both return true. For the type "ONLINE" the first returns true and the second false. For "NORMAL" both are false.

getMerchantName spells the online-only value as a literal, "ONLINE_ONLY", although the constant holds the same text. Since the new question depends on the constant, I switch the merchant name check to it as well, so the two cannot drift apart. I deliberately do not route it through isOnlineOnlyOffer. At present a null type makes getMerchantName throw a NullPointerException, and the new method would quietly turn that into a returned name. That may be a nicer result, but it is a separate decision about existing behaviour, so the call stays on mOfferType.

Existing callers are not disturbed. AccountOfferRedemption looks at the offer status and the redemption info of each offer, and neither is involved here. The new methods only read the field, and the type text keeps the form the service sent it in, with no trimming or change of case. The comment on mOfferType has to list all of its values now, and it should also say that the field stays null when no type arrives, because the answers depend on that.

A test should pin down each of the four defined types against both questions, a mixed-case value such as "Online", an unknown value and a missing type. It is also worth asserting that getMerchantName still turns "shop" into "shop.com" for an online-only offer, still leaves "shop" alone for "ONLINE", and still throws when the type is null. The last one guards the line I am leaving strict on purpose.

@@ -29,6 +29,10 @@
     public static final String OFFER_TYPE_ONLINE = "ONLINE";
     public static final String OFFER_TYPE_ONLINE_ONLY = "ONLINE_ONLY";
 
+    /**
+     * Also an online type, so {@link #isOnlineOffer()} covers it. Any further online type has to be
+     * added there too.
+     */
     public static final String OFFER_TYPE_ONLINE_NO_REDM = "ONLINE_NO_REDEMPTION";
 
     /**
@@ -85,7 +89,11 @@
     private int mOfferStatus;
 
     /**
-     * Indicates if the offer is Online, Online only, or Normal
+     * Offer type string from service. Stays null when the service sends no type.
+     * {@link #OFFER_TYPE_NORMAL}
+     * {@link #OFFER_TYPE_ONLINE}
+     * {@link #OFFER_TYPE_ONLINE_ONLY}
+     * {@link #OFFER_TYPE_ONLINE_NO_REDM}
      */
     @Element(name = "offerType", required = false)
     private String mOfferType;
@@ -161,12 +169,37 @@
     }
 
     /**
+     * Tells whether the offer has any of the online types, in any letter case. Returns false when
+     * the type is missing or unknown.
+     */
+    public boolean isOnlineOffer() {
+        return isOfferType(OFFER_TYPE_ONLINE)
+                || isOfferType(OFFER_TYPE_ONLINE_ONLY)
+                || isOfferType(OFFER_TYPE_ONLINE_NO_REDM);
+    }
+
+    /**
+     * Tells whether the offer has the type {@link #OFFER_TYPE_ONLINE_ONLY}, in any letter case.
+     * Returns false when the type is missing or unknown.
+     */
+    public boolean isOnlineOnlyOffer() {
+        return isOfferType(OFFER_TYPE_ONLINE_ONLY);
+    }
+
+    /**
+     * Called on the given type and not on the field, because the field can be null.
+     */
+    private boolean isOfferType(final String iOfferType) {
+        return iOfferType.equalsIgnoreCase(mOfferType);
+    }
+
+    /**
      * Changes the stored field, so the suffix is added only once. Throws NullPointerException when
      * the offer type or merchant name is null. For an ONLINE_ONLY offer with merchant "shop", the
      * name becomes "shop.com".
      */
     public String getMerchantName() {
-        if(mOfferType.equalsIgnoreCase("ONLINE_ONLY") && !mMerchantName.endsWith(".com"))
+        if(mOfferType.equalsIgnoreCase(OFFER_TYPE_ONLINE_ONLY) && !mMerchantName.endsWith(".com"))
             mMerchantName +=".com";
         return mMerchantName;
     }
